The service saves an encrypted login token per base URL, with its IV stored separately and the key kept in the Android keystore. Nothing in the class can read that token back or clear it. Any code that wants the token must rebuild the exact cipher transformation, the GCM tag length and the IV preference key by itself, and logging out leaves the ciphertext, the IV and the key behind. The class should offer a supported way to recover the saved token for a base URL and to forget it again. Both must agree with how onHandleIntent stores it today.

Today EncryptServiceV23 only writes. onHandleIntent takes a base URL and a token from the intent extras. It derives a tag with BiometricOptInDialog.buildHostTag and uses that tag as the keystore alias in getOrCreateKey. It encrypts with "AES/GCM/NoPadding" built inline from KeyProperties constants. It then stores two values in the global preferences: the Base64 ciphertext under the tag, and the Base64 IV under the class's simple name followed by the tag. The header comment says that decrypting needs both stored values and the same alias, but the class does nothing with that fact.

This is a real gap. Anyone who wants the token back has to know four separate facts. They need the transformation string. They need to know that the IV lives under a prefixed key. They need the GCM authentication tag length, which appears nowhere in the file because encryption lets the cipher choose its IV and parameters. And they must not call getOrCreateKey to fetch the key, because on a missing alias it quietly generates a fresh key that can never open the stored ciphertext. That last trap is the strongest reason to put decryption next to encryption, where one set of constants serves both.

My plan is to add two public static methods, decryptToken(baseUrl) and forgetToken(baseUrl), beside getOrCreateKey. They are static for the same reason getOrCreateKey already is: callers need them without starting the IntentService. Decryption is a read that returns a value, and an IntentService cannot hand a result back to its caller without extra plumbing. The service's worker thread is for the write path only.

I could have written decryptToken as a second intent action inside onHandleIntent. I reject that for the reason above: the result would have to travel back through a broadcast or a callback. It would also change the shape of a method that today has a single job and a single extras contract.

To make sure both directions agree, I pull the shared pieces into the class. A private TRANSFORMATION constant holds exactly the string onHandleIntent builds today: KEY_ALGORITHM_AES, BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE joined with slashes. onHandleIntent then calls Cipher.getInstance(TRANSFORMATION), so encryption gets the same transformation as before. A private ivPrefKey(keyName) returns EncryptServiceV23.class.getSimpleName() + keyName, which is character for character the key used today. The stored format therefore stays the same, and tokens saved before this change decrypt afterwards.

A GCM_TAG_LENGTH_BITS constant of 128 supplies the tag length that decryption has to pass in a GCMParameterSpec. 128 bits is the default the Android keystore uses when the cipher picks its own parameters, as it does here. That matches the ciphertexts already on disk. GCMParameterSpec comes from javax.crypto.spec in the standard library, so it needs one new import.

The keystore loading sequence is now needed in three places: getOrCreateKey, decryptToken and forgetToken. I move getInstance("AndroidKeyStore") followed by load(null) into a private loadKeyStore(). I keep the existing comment explaining why load(null) must come before containsAlias or getKey. loadKeyStore throws KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, which are all already in getOrCreateKey's throws clause. getOrCreateKey's public signature therefore does not change.

decryptToken returns null for an empty base URL. Otherwise it builds the tag and reads both preference values. If either is missing it logs and returns null. It then opens the keystore and checks containsAlias. If the alias is gone, it returns null instead of creating a key. Only when everything is present does it initialise the cipher in DECRYPT_MODE with a GCMParameterSpec built from the decoded IV, and return new String(doFinal(...)).

The byte conversion uses the platform default charset with no argument. That mirrors loginToken.getBytes() in onHandleIntent, so the two directions stay symmetric. I deliberately leave that encoding choice alone, because changing it on one side only would corrupt non-ASCII tokens.

Error handling in decryptToken follows the file's style: a separate catch per checked exception, each logging "failed to decrypt " plus the message through Timber.w. Unlike onHandleIntent, none of them rethrow. A caller asking for a stored token is better served by null, the same answer as "nothing stored", than by a crash.

This covers BadPaddingException, which is where a GCM tag mismatch probably surfaces as its AEADBadTagException subclass. It also covers InvalidKeyException, which includes KeyPermanentlyInvalidatedException, plus the keystore and provider exceptions. I add IllegalArgumentException as well, because Base64.decode throws it when a stored string is corrupt.

forgetToken removes both preference entries in a single editor with one apply, then deletes the keystore entry if the alias exists. Keystore failures are logged with "failed to forget key " and swallowed. The preferences are cleared first on purpose: even if the keystore cannot be opened, decryptToken afterwards finds no ciphertext and returns null. The next onHandleIntent for that URL then finds no alias, and getOrCreateKey generates a fresh key through the branch it already has.

Here are two examples. Take a base URL u and a token "abc" that have gone through onHandleIntent. Today prefs hold the ciphertext under buildHostTag(u) and the IV under "EncryptServiceV23" + buildHostTag(u), and the class offers no call that turns them back into "abc". Afterwards, decryptToken(u) reads both values, decrypts with the same alias, and returns "abc". After forgetToken(u), both preference keys are gone, the alias is deleted, and decryptToken(u) returns null. For a base URL that was never saved, decryptToken returns null at the missing-value check, without touching the keystore and without creating a key, which calling getOrCreateKey would have done.

A few things stay as they are. Nothing in onHandleIntent's control flow moves. The double write of the ciphertext at the end remains, because it writes the same value under the same tag and decryption does not depend on it. The existing javadoc on DEFAULT_FLAGS, which says the key may decrypt so the same alias can serve a later decryption step, becomes accurate in a concrete sense. I update the file header and the class javadoc so they mention the new read and forget paths.

Tests need a device or a Robolectric keystore shadow. A round trip through onHandleIntent followed by decryptToken with the same base URL should return the original token, including an empty-safe check that an empty URL yields null. Flipping one byte of the stored ciphertext should make decryptToken return null instead of throwing. Removing only the IV entry should also yield null. After forgetToken, the alias should be absent from the keystore, and a second encryption should succeed with a new key.

@@ -5,7 +5,8 @@
  * and the preference key of the ciphertext, and with the class name as a prefix it is the
  * preference key of the IV. onHandleIntent gets or creates the key through getOrCreateKey,
  * encrypts the token, and reads the IV from the cipher afterwards. Decrypting needs both stored
- * values and the same alias.
+ * values and the same alias; decryptToken reads them back for a base URL and returns the token,
+ * and forgetToken removes both values and deletes the key.
  */
 package welbemex.kurogo.login;
 
@@ -38,6 +39,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import welbemex.kurogo.activity.ErrorFormatter;
 import welbemex.kurogo.application.AppConfig;
@@ -47,7 +49,8 @@
 
 
 /**
- * Encrypts the login token with an AES key from the Android keystore and saves it to prefs.
+ * Encrypts the login token with an AES key from the Android keystore and saves it to prefs, and
+ * offers static helpers to decrypt or forget the saved token for a base URL.
  */
 @TargetApi(Build.VERSION_CODES.M) public class EncryptServiceV23 extends IntentService {
 
@@ -56,6 +59,14 @@
      */
     private static final int DEFAULT_FLAGS =
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+
+    /** Cipher transformation used both to encrypt and to decrypt the token. */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_GCM + "/"
+            + KeyProperties.ENCRYPTION_PADDING_NONE;
+
+    /** Length in bits of the GCM authentication tag, the Android keystore default. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public EncryptServiceV23() {
         super("EncryptServiceV23");
@@ -75,11 +86,7 @@
      */
     public static SecretKey getOrCreateKey(String keyName) throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
             IOException, NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableKeyException {
-        // Create the Android Key Store & load it into keyStore.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // load(null) must run before containsAlias or getKey; the Android keystore takes no stream
-        // or password.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         // Generate the key if it does not already exist.
         if (!keyStore.containsAlias(keyName)) {
@@ -100,6 +107,111 @@
     }
 
     /**
+     * Creates the Android keystore and loads it.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) must run before containsAlias or getKey; the Android keystore takes no stream
+        // or password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Preference key under which the IV for the given alias is saved.
+     */
+    private static String ivPrefKey(String keyName) {
+        return EncryptServiceV23.class.getSimpleName() + keyName;
+    }
+
+    /**
+     * Decrypts the login token that onHandleIntent saved for a base URL.
+     *
+     * @param baseUrl the same base URL that was passed to the service when the token was saved
+     * @return the login token, or null when nothing is stored for that URL or it cannot be read
+     */
+    public static String decryptToken(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String keyName = BiometricOptInDialog.buildHostTag(baseUrl);
+        SharedPreferences prefs = AppConfig.getGlobalPrefs();
+        String encryptedBase64 = prefs.getString(keyName, null);
+        String ivBase64 = prefs.getString(ivPrefKey(keyName), null);
+        if (TextUtils.isEmpty(encryptedBase64) || TextUtils.isEmpty(ivBase64)) {
+            Timber.w("no encrypted token stored for " + baseUrl);
+            return null;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            // Only the existing key can decrypt; a newly generated one would never match.
+            if (!keyStore.containsAlias(keyName)) {
+                Timber.w("no key stored for " + baseUrl);
+                return null;
+            }
+            SecretKey key = (SecretKey)keyStore.getKey(keyName, null);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key,
+                    new GCMParameterSpec(GCM_TAG_LENGTH_BITS, Base64.decode(ivBase64, Base64.DEFAULT)));
+            byte[] decrypted = cipher.doFinal(Base64.decode(encryptedBase64, Base64.DEFAULT));
+            return new String(decrypted);
+        } catch (BadPaddingException bpe) {
+            Timber.w("failed to decrypt " + bpe.getMessage());
+        } catch (IllegalBlockSizeException ibe) {
+            Timber.w("failed to decrypt " + ibe.getMessage());
+        } catch (NoSuchPaddingException nspe) {
+            Timber.w("failed to decrypt " + nspe.getMessage());
+        } catch (NoSuchAlgorithmException nsae) {
+            Timber.w("failed to decrypt " + nsae.getMessage());
+        } catch (InvalidKeyException ikey) {
+            Timber.w("failed to decrypt " + ikey.getMessage());
+        } catch (InvalidAlgorithmParameterException e) {
+            Timber.w("failed to decrypt " + e.getMessage());
+        } catch (UnrecoverableKeyException e) {
+            Timber.w("failed to decrypt " + e.getMessage());
+        } catch (KeyStoreException e) {
+            Timber.w("failed to decrypt " + e.getMessage());
+        } catch (CertificateException e) {
+            Timber.w("failed to decrypt " + e.getMessage());
+        } catch (IOException e) {
+            Timber.w(ErrorFormatter.appendExceptionString(e, new StringBuilder("failed to decrypt ")));
+        } catch (IllegalArgumentException e) {
+            Timber.w("failed to decrypt " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Removes the saved token and its IV for a base URL and deletes the keystore key, so that
+     * decryptToken returns null and the next encryption starts with a new key.
+     */
+    public static void forgetToken(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        String keyName = BiometricOptInDialog.buildHostTag(baseUrl);
+        AppConfig.getGlobalPrefs().edit()
+                .remove(keyName)
+                .remove(ivPrefKey(keyName))
+                .apply();
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (KeyStoreException e) {
+            Timber.w("failed to forget key " + e.getMessage());
+        } catch (CertificateException e) {
+            Timber.w("failed to forget key " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            Timber.w("failed to forget key " + e.getMessage());
+        } catch (IOException e) {
+            Timber.w(ErrorFormatter.appendExceptionString(e, new StringBuilder("failed to forget key ")));
+        }
+    }
+
+    /**
      * Runs on the IntentService worker thread. Missing extras, or an empty base URL or token, are
      * logged, and the method returns before any key is made.
      */
@@ -126,9 +238,7 @@
         String saveMe = null;
         try {
             SecretKey key = getOrCreateKey(keyName);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_GCM + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_NONE);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is supplied, so the cipher generates one. That IV must be read with getIV and
             // stored, or the token cannot be decrypted later.
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -141,7 +251,7 @@
             SharedPreferences.Editor editor = AppConfig.getGlobalPrefs().edit();
             // The IV goes under the class name plus the alias and the ciphertext under the alias
             // alone. Both are written by the same editor and saved together by one apply.
-            editor.putString(EncryptServiceV23.class.getSimpleName() + keyName, Base64.encodeToString(ivIntializationVectors, Base64.DEFAULT));
+            editor.putString(ivPrefKey(keyName), Base64.encodeToString(ivIntializationVectors, Base64.DEFAULT));
             editor.putString(keyName, encryptedBase64).apply();
             saveMe = encryptedBase64;
         } catch (UserNotAuthenticatedException uae) {
